In the schedule bottom bar, the next and back arrows are meant to be disabled when the neighbouring slot is a "course.coniclex" content without permission. Today a blocked arrow gets the disabled colour but still behaves as a clickable view: it reacts to a tap and is exposed to accessibility services as clickable, although the tap leads nowhere. A blocked arrow should not be clickable at all, so that its behaviour matches its colour. Arrows whose neighbour is permitted must keep notifying the host with the same slot position as now.

The schedule bar already tries to disable an arrow. When the neighbouring entry has code_sub "course.coniclex" and has_permission is exactly false, the code paints the icon with buttonDisableColor and sets isClickable to false. Further down, however, it calls setOnClickListener on both icons without any condition. On Android, View.setOnClickListener makes a view clickable again if it is not clickable at that moment. The earlier assignment is therefore always undone before the user can touch the bar.

The existing code works around the symptom. Each click listener repeats the content type and permission tests, and a blocked neighbour only reaches Timber.d("-"). That stops the navigation, but the arrow remains clickable as far as the platform is concerned. It can play the click sound, show pressed feedback if its drawable has any, and be announced as something that can be activated. The cause is the order of the two calls, not the permission rule itself.

Take a schedule of four entries with indexSlot 2, where the entry at index 2 is a "course.coniclex" content with has_permission false. Under the present lines, iconNextSchedule gets the disabled colour and isClickable becomes false, then the listener registration turns it back to true. A tap runs the listener, which logs "-" and does nothing else. Under the new lines, isNextBlocked becomes true in the same branch, the listener is registered, and isClickable is then assigned false. A tap no longer reaches the listener.

If the same entry has has_permission true or null, isNextBlocked stays false and isClickable is assigned true after registration. A tap calls onScheduleClickedNextButton(2), exactly as it does today. The back arrow follows the same pattern with the entry at indexSlot - 2, which is index 0 in this example, and it also passes indexSlot 2 to the host.

I want the permission rule to be decided once, so the setup branches record their result in two local flags and the clickable state is derived from those flags after registration. Moving only the two isClickable lines below the listeners would also work, but it would mean repeating the nested conditions there a second time. Once a blocked arrow is really not clickable, the checks inside the listeners have no purpose, so each listener can simply forward indexSlot. The "-" log disappears with them, which is no loss because it carries no information.

Using isEnabled instead is tempting, because registering a listener does not reset it. I prefer isClickable because the code already expresses its intent that way, and a click requested by an accessibility service depends on the clickable state rather than the enabled state. There is one consequence to check: a view that is not clickable does not consume the touch, so a tap on a blocked arrow passes on to its parent. If the bar overlaps the list and does not consume touches itself, the tap could reach a row underneath. That depends on the host layout and should be tried on a device.

The ends of the schedule need no special handling. The setup reads the next entry only when indexSlot is below the list size and the previous entry only when indexSlot is above 1, so the flags stay false where there is no neighbour. The simplified listeners no longer index schedulePathList, so the comments about negative or past-the-end indexes no longer apply and go away. The permission is now read when the bar is set up rather than at each tap, which is fine as long as the list does not change while the bar is displayed, and that is probably the case. Assigning isClickable in both directions also means that no earlier value on the icon survives.

A test should cover a blocked next neighbour and a blocked previous neighbour, and check that the matching icon reports isClickable false once the bar is set up. It should also cover a "course.coniclex" neighbour with a null permission and a neighbour of another content type without permission. In both cases the arrow must stay clickable and pass the unchanged indexSlot to the listener.

@@ -494,6 +494,9 @@
                     iconNextSchedule.visibility = View.INVISIBLE
                 }
 
+                var isNextBlocked = false
+                var isBackBlocked = false
+
                 // Disable the arrows when the neighbouring slot has no permission
                 if (indexSlot < schedulePathList.size) {
                     // A neighbour is disabled only when its code_sub equals "course.coniclex" and
@@ -501,7 +504,7 @@
                     if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
                         if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
                             iconNextSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
+                            isNextBlocked = true
                         }
                     }
                 }
@@ -509,53 +512,27 @@
                     if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
                         if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
                             iconBackSchedule.setBackgroundColorExt(mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
+                            isBackBlocked = true
                         }
                     }
                 }
 
 
-                // The click repeats the permission test, because isClickable = false alone does
-                // not stop a set click listener from firing; a blocked neighbour only logs. When
-                // indexSlot equals the list size, which would index past the end, the arrow is
-                // invisible.
+                // setOnClickListener makes a view clickable again, so isClickable is assigned only
+                // after the listener is set; otherwise a blocked arrow would still take clicks.
                 iconNextSchedule.setOnClickListener {
-
-                    if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                            Timber.d("-")
-                        } else {
-                            scheduleClickListener?.onScheduleClickedNextButton(
-                                indexSlot
-                            )
-                        }
-                    } else {
-                        scheduleClickListener?.onScheduleClickedNextButton(
-                            indexSlot
-                        )
-                    }
-
+                    scheduleClickListener?.onScheduleClickedNextButton(
+                        indexSlot
+                    )
                 }
-
-                // With indexSlot 0 or 1, indexSlot - 2 is negative; the back arrow is hidden for
-                // both.
+                iconNextSchedule.isClickable = !isNextBlocked
+
                 iconBackSchedule.setOnClickListener {
-
-                    if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                            Timber.d("-")
-                        } else {
-                            scheduleClickListener?.onScheduleClickedBackButton(
-                                indexSlot
-                            )
-                        }
-                    } else {
-                        scheduleClickListener?.onScheduleClickedBackButton(
-                            indexSlot
-                        )
-
-                    }
+                    scheduleClickListener?.onScheduleClickedBackButton(
+                        indexSlot
+                    )
                 }
+                iconBackSchedule.isClickable = !isBackBlocked
             } else {
                 layoutBottomSchedule.visibility = View.GONE
             }
